When a user taps login in the quick login popup without ticking the agreement box, all they get is a toast. They then have to find the small checkbox, tick it and tap login again, which defeats one-tap login.

Let a calling screen choose to ask for consent at that moment instead. If the user agrees, the box becomes ticked and login continues straight away. If they decline, the popup stays open and nothing is sent. Consent must still always come before login. Screens that do not ask for this must keep today's toast.

The login click handler reads the `isSelected` flag of `imgCheckBox`. If the flag is false, the handler shows a toast asking the user to read and agree to both agreements, and returns. If it is true, the handler passes `loginData.account` and `loginData.password` to `onActionCallback.login` and dismisses the popup. The rule itself is right: no credentials go out before the user has consented. What is awkward is how the user gets from a refused tap to an accepted one.

Take the account 13812345678 with the box unticked. Today the first tap on `tvLogin` gives only the toast. The user has to tap `imgCheckBox`, which sets `isSelected` to true and swaps the icon to `sign__agree_pressed`, and then tap `tvLogin` again. Only that third tap calls `login` with 13812345678. For a popup that exists to offer one-tap login, that is a lot of steps, and the toast has gone by the time the user looks for the checkbox.

I want the refused tap to become a question the user can answer on the spot. With the new option on, the same first tap opens a confirm popup that names both agreements and says that confirming means agreeing and continuing. If the user confirms, the box is ticked and `login` receives 13812345678 with its stored password. If the user cancels, `login` is not called, the box stays unticked and the quick login popup remains open, so the agreements can still be opened from there.

This has to be opt-in. The wording of a consent step is something a screen's owner may have settled deliberately, and turning the toast into a dialog everywhere would change existing screens without asking. The flag therefore defaults to false, and in that state an unticked tap shows the same toast with the same text. A ticked box goes straight to login whichever way the flag is set, because there is nothing left to ask.

One alternative is to add a method to `OnActionCallback` and let the caller build its own prompt. The login screen is written in Java and passes an anonymous `QuickLoginPop.OnActionCallback`, so a new interface method would probably stop that class from compiling unless it implemented it too. It would also make every caller repeat the same dialog and find some way to resume the login afterwards. A chained setter that returns the popup, in the same style as `action`, leaves existing chains untouched.

Another alternative is to open the popup with the box already ticked. That would save a tap, but the user would no longer be the one giving consent, which is the whole purpose of the check. The prompt keeps consent as an explicit act and only moves it to the moment when it is needed.

For the dialog I use `asConfirm` on `XPopup.Builder`, since the file already builds its own popup with that builder. This needs no new layout and no new import, because a Kotlin lambda converts to the library's confirm listener. I pass `autoOpenSoftInput(false)` as `showPop` does, since a yes or no question has no use for the keyboard. The three-argument form leaves the button labels to the library, so the message refers to the act of confirming and does not quote a label.

Confirming has to do two things that already exist inline in click handlers: tick the box with its matching icon, and hand over the credentials before closing. If I copied those lines into the prompt, the icon and the `isSelected` flag could later drift apart in one of the copies. I move them into `setAgreed` and `submitLogin`, and both the handlers and the prompt call these. The checkbox handler then becomes `setAgreed(!isAgreed())`, which still turns an unticked box into a ticked one with the pressed icon, and a ticked one back into the default.

`isSelected` on the view remains the only record of consent. I considered a separate Boolean field, but then two values would have to agree, and the icon would make a third. `isAgreed` simply reads the view, so the login handler and the toggle always see the same state. Inside the prompt, `setAgreed(true)` runs before `submitLogin`, so the statement that login is reached only with the box ticked stays true on the new path as well.

The option is read when the user taps login, not when the popup is created. A caller can therefore set it anywhere in the chain, and even changing it while the popup is open takes effect on the next tap. The comment at the top of the file explains how callers chain the setup, so it should mention that this call is optional and what it does.

The main thing to check on a device is the stacking of the two popups. Confirming dismisses the quick login popup from inside the confirm listener, while the confirm popup is probably still closing itself. I expect the library to handle that, since each popup has its own `dismiss`, but it deserves a look. So does a very fast double tap on login, which could perhaps open two prompts before the first one covers the button.

Tests should pin down four cases. With the option off and the box unticked, a tap shows the toast and never calls `login`. With the option on, confirming calls `login` exactly once with the stored account and password, and leaves `imgCheckBox` selected. Cancelling calls nothing and leaves the box unticked. With the box already ticked, a tap logs in at once with the option on or off, and no prompt appears.

@@ -3,7 +3,8 @@
  * chain setData and action before showPop, because onCreate and the click handlers read both
  * lateinit fields. onCreate fills in the masked account and both apps' names and icons, then wires
  * the buttons. Login forwards only the stored credentials, and only once the agreement box is
- * ticked.
+ * ticked. askAgreementOnLogin is optional: it replaces the reminder toast with a prompt that ticks
+ * the box and continues the login when confirmed.
  */
 package pellatro.com.word.ui.login.quickLogin
 
@@ -22,6 +23,9 @@
 
     private lateinit var loginData: QuickLoginData
     private lateinit var onActionCallback: OnActionCallback
+
+    // Whether tapping login with the box unticked opens a prompt instead of showing a toast.
+    private var askAgreement = false
 
     override fun getImplLayoutId(): Int = R.layout.view_quick_login
 
@@ -45,15 +49,11 @@
         //点击登录跳转
         findViewById<TextView>(R.id.tvLogin).setOnClickListener {
             // 是否阅读了
-            if (!findViewById<ImageView>(R.id.imgCheckBox).isSelected) {
-                ToastUtils.showShort("请先浏览并同意《用户协议》和《隐私协议》")
-                return@setOnClickListener
+            when {
+                isAgreed() -> submitLogin()
+                askAgreement -> showAgreementPrompt()
+                else -> ToastUtils.showShort("请先浏览并同意《用户协议》和《隐私协议》")
             }
-
-            // Reached only with the box ticked; the popup closes right after handing over the
-            // stored account and password.
-            onActionCallback.login(loginData.account, loginData.password)
-            dismiss()
         }
 
         //点击用户协议
@@ -67,15 +67,7 @@
         }
 
         findViewById<ImageView>(R.id.imgCheckBox).setOnClickListener {
-            // The tick state is kept only in the view's isSelected flag, which the login handler
-            // reads; the icon is swapped to match it.
-            findViewById<ImageView>(R.id.imgCheckBox).isSelected =
-                !findViewById<ImageView>(R.id.imgCheckBox).isSelected
-            findViewById<ImageView>(R.id.imgCheckBox).setImageResource(
-                if (findViewById<ImageView>(R.id.imgCheckBox).isSelected) R.mipmap.sign__agree_pressed
-                else R.mipmap.sign__agree_default
-            )
-
+            setAgreed(!isAgreed())
         }
         //点击关闭
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -83,6 +75,38 @@
         }
     }
 
+
+    private fun isAgreed(): Boolean = findViewById<ImageView>(R.id.imgCheckBox).isSelected
+
+    // The tick state is kept only in the view's isSelected flag, which isAgreed reads; the icon is
+    // swapped to match it.
+    private fun setAgreed(agreed: Boolean) {
+        val checkBox = findViewById<ImageView>(R.id.imgCheckBox)
+        checkBox.isSelected = agreed
+        checkBox.setImageResource(
+            if (agreed) R.mipmap.sign__agree_pressed
+            else R.mipmap.sign__agree_default
+        )
+    }
+
+    // Reached only with the box ticked; the popup closes right after handing over the stored
+    // account and password.
+    private fun submitLogin() {
+        onActionCallback.login(loginData.account, loginData.password)
+        dismiss()
+    }
+
+    // Confirming counts as ticking the box, so the login continues without a second tap.
+    // Cancelling leaves the box unticked and this popup open.
+    private fun showAgreementPrompt() {
+        XPopup.Builder(context)
+            .autoOpenSoftInput(false)
+            .asConfirm("用户协议和隐私协议", "确认即表示您已阅读并同意《用户协议》和《隐私协议》，并继续登录") {
+                setAgreed(true)
+                submitLogin()
+            }
+            .show()
+    }
 
     /**
      * Returns this so it can be chained with action and then showPop.
@@ -94,6 +118,15 @@
 
     fun action(onActionCallback: OnActionCallback): QuickLoginPop {
         this.onActionCallback = onActionCallback
+        return this
+    }
+
+    /**
+     * With true, tapping login while the agreement box is unticked asks the user to agree and then
+     * continues the login. With false, the default, it only shows a toast.
+     */
+    fun askAgreementOnLogin(ask: Boolean): QuickLoginPop {
+        this.askAgreement = ask
         return this
     }
 
